The leave-meeting dialog at the bottom of the screen draws every row the same way. The title, the message, leave, end, return and cancel all sit flush on one white sheet, with no line between the choices. Nothing sets cancel apart from the real actions, and the end action, which closes the meeting for everyone, looks just like leaving. Users can easily tap the wrong row. The dialog should separate each action row from the one above it and set the cancel row apart from the actions. Callers should also be able to give any action row, or the cancel row, its own text colour. Existing callers must keep working unchanged.

Today the builder's create() fills one vertical LinearLayout with a white background. addText puts in the title at 17 sp and the message at 14 sp, each with 12 dp padding. addButton then adds the neutral, negative and positive rows through addRow, and the cancel row comes last, also through addRow. Every row from addRow is a full-width 48 dp TextView with centred 16 sp text. Nothing else is added between them. The rows are stacked directly on top of one another, and nothing distinguishes one from the next except the words. A destructive choice like ending the meeting has the same weight as returning to it.

The cause is in the layout helpers, not in any caller. addRow has no notion of what came before it. addButton and the cancel block pass it only a string, so there is no way to carry a colour through. No setter on the builder takes a colour either, so a caller who wants the end action in red cannot do it without getting at the view tree after create(). This builder never exposes that tree.

I want two related things, both about making the rows readable as distinct choices. First, a hairline divider goes before each action row and a wider grey band goes before the cancel row, so the sheet reads as a header, a group of actions, and a separate cancel. Second, each action row and the cancel row get an optional text colour. Both serve the same goal, and they meet in the same helpers, so they belong together.

For the separators I add one small helper that appends a full-width plain View of a given height and background colour. It does this only when the layout already has children. That single guard covers the awkward cases. If there is no title and no message, the first action row gets no line above it. If only a cancel row is set, no grey band floats above it. The title and message still come from addText without separators, so a title followed by a message stays one header block. The divider belongs to the rows that follow. addButton calls the helper with the hairline height just after its textId check, so an unset button still adds nothing at all. The cancel block calls it with the band height just before its addRow.

I considered letting addRow insert the divider itself. The cancel row needs a band instead of a hairline, though. Pushing that choice into addRow would mean a flag argument whose only job is to pick between two separators. Keeping addRow about the row and letting the two callers choose the separator is simpler, and it keeps addRow's comment honest.

For the hairline height I use Math.max(1, DensityUtil.dip2px(0.5f)). On low-density screens half a dp may round to zero pixels, and a zero-height divider would silently vanish. The band is DensityUtil.dip2px(8f). That is the same utility and calling pattern the file already uses for the 12 dp padding and the 48 dp row height. The two colours become private constants on the builder, a light grey for the hairline and a slightly different grey for the band. They are written as hex literals in the same form as the existing 0xffffffff background, so no Color import is needed. The only new import is android.view.View for the separator.

For colours I store four Integer fields, one per action row plus one for cancel, all null by default. addRow gains a colour parameter and calls setTextColor only when it is not null. So every row that nobody colours keeps exactly the TextView default it has today. I use Integer rather than an int with 0 as "unset" on purpose. Zero is a legitimate colour value, fully transparent, and I do not want a sentinel that quietly refuses a value someone could actually pass.

The colour setter for action rows takes the DialogInterface button constant, the same value the listeners already receive as which. A caller who already thinks in BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE writes, for example, setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, red). Unknown values are ignored, matching how the builder treats unset rows. The cancel row gets its own setter, setCancelTextColor. It cannot share the button constant, because the cancel row's click listener is already invoked with BUTTON_NEGATIVE. Letting BUTTON_NEGATIVE mean both the end row and the cancel row for colouring would be ambiguous.

addButton's signature grows a colour parameter, but addButton and addRow are private, so the public surface only gains the two setters. The existing setters, create(), and the listener behaviour all keep their shape. The audio and video activities and the multi-stream top widget build the dialog through CustomEndDialog.Builder and store the result. None of that changes for them. Their dialogs simply gain the separators, with default text colours until they opt in.

Take a builder with a title, a message, a neutral leave row, a negative end row and a cancel text. At present create() gives the layout five children in this order: title, message, leave, end, cancel. All sit on white with no space between. With the new lines it gives eight children: title, message, divider, leave, divider, end, band, cancel. If the caller also sets setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, 0xffff0000), only the end row's text is red.

A second case is a builder with no title or message, only a positive row and a cancel text. Today that is two children. With the new lines it is three: the positive row, the band, then the cancel row. The positive row gets no divider because the layout is empty when addButton runs. The band appears because the positive row is already there.

Click handling, the cancel and back-key behaviour, the dialog window settings, and the row order stay exactly as they are. Those lines are untouched apart from the extra arguments. The separators are plain Views with no click listener, so tapping a divider or the band does nothing, which is what I want. The dialog's total height grows by one hairline per action row after the first child and by the band before cancel. Since the window height is WRAP_CONTENT, it simply grows to fit.

Some comments need mending. The header comment describes the layout as rows in a fixed order, so it should mention the dividers, the band and the per-row colours. The class comment gains a sentence about the cancel row being set apart and the end action being colourable. addRow's comment mentions that text keeps the default colour unless one was set.

A test should pin down the child counts and order for the two examples above. It should also check that a builder with only a title and a cancel text yields title, band, cancel. It should check that setting a colour for BUTTON_NEUTRAL changes only that row's text colour and leaves the cancel row at its default. It should confirm that passing an unrelated integer to setButtonTextColor leaves every row unchanged. Finally, it should confirm that the cancel row still calls the click listener with BUTTON_NEGATIVE, and cancels the dialog when no click listener is set.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog in code: each setter only stores a text id or string and a
  * listener, and create() turns what was stored into a vertical white LinearLayout of rows on a new
  * CustomEndDialog. Rows always appear in the same order: title, message, neutral, negative,
- * positive, then cancel. A row is left out when its text is null or its text id is 0. Button
+ * positive, then cancel. A row is left out when its text is null or its text id is 0. A thin
+ * divider goes before each button row and a grey band before the cancel row, but neither is
+ * added above the first row, and each button row may have its own text colour. Button
  * listeners receive the dialog and the DialogInterface button constant. The builder can be reused,
  * since create() makes a new dialog and layout on each call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,9 @@
 /**
  * Bottom dialog for leaving a meeting: a title, a message, then one row per button that was set
  * (leave = neutral, end = negative, return to live / confirm = positive) and a cancel row. The
- * cancel row and the back key cancel the dialog through the cancel listener.
+ * cancel row and the back key cancel the dialog through the cancel listener. The cancel row sits
+ * below a grey band so it reads apart from the actions, and any row can be given its own text
+ * colour, for example to mark the end action as final.
  */
 public class CustomEndDialog extends Dialog {
 
@@ -37,6 +42,12 @@
 
     public static class Builder {
 
+        /**
+         * Colour of the hairline between rows and of the wider band above the cancel row.
+         */
+        private static final int DIVIDER_COLOR = 0xffe5e5e5;
+        private static final int GAP_COLOR = 0xfff2f2f2;
+
         private final Context mContext;
         private String mTitle;
         private String mMessage;
@@ -47,6 +58,10 @@
         private DialogInterface.OnClickListener mNeutralListener, mNegativeListener, mPositiveListener;
         private DialogInterface.OnClickListener mCancelClickListener;
         private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * Text colours for the rows; null, the default, keeps the default TextView colour.
+         */
+        private Integer mNeutralColor, mNegativeColor, mPositiveColor, mCancelColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,6 +114,37 @@
         public Builder setCancelButton(int textId, DialogInterface.OnClickListener listener) {
             mCancelText = textId;
             mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of one action row, chosen by its DialogInterface button constant
+         * (BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE). Other values are ignored. Rows
+         * without a colour keep the default TextView colour.
+         */
+        public Builder setButtonTextColor(int which, int color) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mNeutralColor = color;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeColor = color;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveColor = color;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel row. It has its own setter because the cancel row
+         * already reports BUTTON_NEGATIVE to its click listener.
+         */
+        public Builder setCancelTextColor(int color) {
+            mCancelColor = color;
             return this;
         }
 
@@ -110,11 +156,15 @@
 
             addText(layout, mTitle, 17f);
             addText(layout, mMessage, 14f);
-            addButton(dialog, layout, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
-            addButton(dialog, layout, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, layout, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, layout, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL,
+                    mNeutralColor);
+            addButton(dialog, layout, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    mNegativeColor);
+            addButton(dialog, layout, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+                    mPositiveColor);
             if (mCancelText != 0) {
-                TextView cancel = addRow(layout, mContext.getString(mCancelText));
+                addSeparator(layout, DensityUtil.dip2px(8f), GAP_COLOR);
+                TextView cancel = addRow(layout, mContext.getString(mCancelText), mCancelColor);
                 cancel.setOnClickListener(v -> {
                     if (mCancelClickListener != null) {
                         mCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -168,11 +218,13 @@
          * dismisses the dialog, which does not call the cancel listener.
          */
         private void addButton(final Dialog dialog, LinearLayout layout, int textId,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               Integer color) {
             if (textId == 0) {
                 return;
             }
-            TextView button = addRow(layout, mContext.getString(textId));
+            addSeparator(layout, Math.max(1, DensityUtil.dip2px(0.5f)), DIVIDER_COLOR);
+            TextView button = addRow(layout, mContext.getString(textId), color);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -183,18 +235,36 @@
         }
 
         /**
-         * Every clickable row is full width and 48 dp high, with centred 16 sp text. The title and
-         * message use addText instead, with 12 dp padding and no fixed height.
-         */
-        private TextView addRow(LinearLayout layout, String text) {
+         * Every clickable row is full width and 48 dp high, with centred 16 sp text in the default
+         * colour unless a colour was set. The title and message use addText instead, with 12 dp
+         * padding and no fixed height.
+         */
+        private TextView addRow(LinearLayout layout, String text, Integer color) {
             TextView row = new TextView(mContext);
             row.setText(text);
             row.setTextSize(16f);
             row.setGravity(Gravity.CENTER);
+            if (color != null) {
+                row.setTextColor(color);
+            }
             row.setClickable(true);
             layout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48f)));
             return row;
         }
+
+        /**
+         * Adds a full-width band of the given height and colour, but only when something is
+         * already above it, so the first row never sits under a line or a gap.
+         */
+        private void addSeparator(LinearLayout layout, int height, int color) {
+            if (layout.getChildCount() == 0) {
+                return;
+            }
+            View separator = new View(mContext);
+            separator.setBackgroundColor(color);
+            layout.addView(separator, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
